The home-screen banner keeps auto-scrolling every five seconds from the first time the view is built until the fragment is destroyed. It keeps flipping pages while the screen is in the background or its view is torn down. It also ignores the user: a tick can fire a moment after a manual swipe, or while a finger is still on the banner, and the page jumps away. Auto-scroll should run only while the home screen is in front. It should stop while the user drags, and give a full five seconds after the banner settles before moving again.

Today the timer is created at the end of setupBanner. That method runs once, on the first inflation, because the root view is cached and later onCreateView calls only rebind it. The subscription is an interval of five seconds, observed on the main thread. Each tick moves the pager forward one page and wraps to page 0 after the last. The only place it is stopped is onDestroy. Its lifetime is therefore tied to the fragment object, not to whether anyone can see the banner.

That causes two problems. The first is lifecycle. Between onPause and onResume, and across onDestroyView/onCreateView while the cached root is detached from its container, the interval keeps ticking. It keeps calling setCurrentItem on a pager nobody is looking at and keeps the main thread waking up every five seconds. The second is interaction. The interval counts from the moment it was subscribed and knows nothing about touches. Take three banners, with the user swiping from page 0 to page 1 about 4.9 seconds after the last tick. Today the next tick lands a tenth of a second later and smooth-scrolls to page 2. The page the user deliberately chose is shown for almost no time. If the user is still holding the banner when the tick arrives, setCurrentItem fights the drag.

The fix is to make the timer something that can be started and stopped repeatedly. It should be started only in the states where scrolling makes sense. I want two small private helpers. One starts the interval unless it is already running or there are fewer than two pages. The other unsubscribes and clears the field back to null. Clearing the field is what makes restarting possible. The current onDestroy unsubscribes but leaves the reference in place, which is fine for a one-shot timer but not for one that is restarted.

onResume starts the timer and onPause stops it. The fragment lifecycle puts onPause before onDestroyView, and onResume after onCreateView. So this single pair covers backgrounding the activity and the cached view being detached and re-attached. onDestroy keeps a call to the stop helper as a last release. In normal operation onPause has already cleared it, so the comment there needs rewording: the old one claims the timer outlives view re-creation on purpose.

For the interaction part, I add a second page-change listener to the pager. SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE starts it again, so the five-second wait begins only once the pager has come to rest. The timer's own smooth scrolls also pass through SETTLING and IDLE. That is harmless because the start helper does nothing while a subscription exists. The restart on IDLE is guarded with isResumed(), so a scroll that happens to settle after onPause cannot bring the timer back while the fragment is in the background.

I considered feeding the drag state into the BannerPagerAdapter, which is already registered as a page-change listener. That class belongs to the adapter package, is built only with the image views and the dot layout, and probably has no notion of the timer. Teaching it about a subscription owned by the fragment would mix concerns. A separate SimpleOnPageChangeListener keeps the timer logic in one file. I also considered throttling ticks after a manual page change with an Rx operator. Stopping and recreating the interval is simpler and gives exactly "five seconds after the last settle".

The page count used to come from the local imageViews list captured by the anonymous Observer. Now that the timer is created outside setupBanner, that list is out of scope. I store its size in a field when the adapter is set. I could have asked the adapter for getCount(), but banner adapters sometimes report an inflated count to fake endless paging. The existing wrap logic compares against the real number of image views, so I keep using that number: advance while the current item is below bannerPageCount - 1, otherwise go to 0. With three pages the sequence stays 0, 1, 2, 0.

Behaviour with zero or one banner stays as it is. With no banners setupBanner still hides the pager and returns before the adapter is set. bannerPageCount stays 0, so onResume starts nothing. With one banner the count is 1 and the under-two check again starts nothing, matching the old imageViews.size() > 1 guard. The drag listener is only registered on the path where an adapter exists. Because setupBanner still runs only once per fragment, that listener is added once and not stacked on every view re-creation.

The tick handler is otherwise unchanged. It is moved to the main thread, onError and onCompleted are still empty, and the body of scrollToNextPage is the same apart from reading the field. The five-second period and TimeUnit.SECONDS stay. The observeOn call keeps its fully qualified AndroidSchedulers reference, so no imports change. ViewPager is already imported for the nested listener type and the SCROLL_STATE constants, and isResumed comes from the support Fragment that BaseFragment probably extends.

A few comments become false and need mending. The file header says the subscription lives until onDestroy. The field comment says it is null only with zero or one banner. The setupBanner javadoc says no timer is set when there are no banners, which implies setupBanner sets it otherwise. I rewrite each to match: the field is null whenever the fragment is not resumed or the user is dragging, and setupBanner only records the page count while onResume starts scrolling.

Nothing outside the file depends on the timer. MainActivity only constructs the fragment, and the tests only check instanceof, so no signature they use changes. A Robolectric-style test should check the following. After resuming with two or more banners, a subscription exists. After pausing, it is gone and advancing the scheduler does not change the current item. With a single banner, resuming creates none. A DRAGGING state change clears the subscription, and the following IDLE recreates it only while resumed. Finally, with three banners and a settle at page 1, the next automatic move happens five seconds after the settle and goes to page 2, not immediately.

@@ -5,7 +5,8 @@
  * only on the first inflation. The grid's contents come from appSession: base and extended
  * functions, filtered and ordered by a comma-separated ID list that is also saved in the session.
  * The add tile is started for a result, and a RESULT_OK reply rebuilds the grid from the saved
- * IDs. The banner auto-scroll subscription lives until onDestroy.
+ * IDs. The banner auto-scroll runs only while the fragment is resumed and pauses while the user
+ * drags the banner.
  */
 package com.galdador.ehealth.ui.main;
 
@@ -60,10 +61,15 @@
      */
     private View rootView;
     /**
-     * Subscription driving the five-second auto-scroll; stays null when there are no banners or
-     * only one.
+     * Subscription driving the five-second auto-scroll; null when there are no banners or only
+     * one, while the fragment is not resumed, and while the user drags the pager.
      */
     private Subscription bannerTimer;
+    /**
+     * Number of banner pages built by setupBanner; the timer is started only when it is two or
+     * more, and the scroll wraps after the last page.
+     */
+    private int bannerPageCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,11 +95,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-scroll only runs while the home screen is in front; onPause stops it again.
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // The banner timer outlives view re-creation, so it is stopped with the fragment.
-        if (bannerTimer != null) {
-            bannerTimer.unsubscribe();
-        }
+        // Normally already stopped by onPause; this releases it in any case.
+        stopBannerTimer();
         super.onDestroy();
     }
     private void setupViews() {
@@ -202,7 +219,7 @@
     /**
      * Sizes the pager's parent to full width and two-fifths of it in height, e.g. 1080 px wide
      * gives 432 px tall, with integer truncation. With no banners the pager is hidden and no
-     * adapter or timer is set.
+     * adapter is set; the auto-scroll itself is started from onResume, not here.
      */
     private void setupBanner() {
         WindowManager wm = this.getActivity().getWindowManager();
@@ -269,38 +286,70 @@
         BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(imageViews, dotLayout);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pagerAdapter);
-        // Auto-scroll runs only with two or more pages; ticks are moved to the main thread because
-        // they change the pager, and error and completion are ignored.
-        if (imageViews.size() > 1)
-            bannerTimer = rx.Observable.interval(5L, TimeUnit.SECONDS)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Observer() {
-                        @Override
-                        public void onCompleted() {
-
+        bannerPageCount = imageViews.size();
+        // A touch stops the auto-scroll so a tick cannot flip the page under the user's finger or
+        // right after a swipe; once the pager settles the five-second wait starts over.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerTimer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the auto-scroll unless it is already running or there are fewer than two pages;
+     * ticks are moved to the main thread because they change the pager, and error and
+     * completion are ignored.
+     */
+    private void startBannerTimer() {
+        if (bannerTimer != null || bannerPageCount < 2) {
+            return;
+        }
+        bannerTimer = rx.Observable.interval(5L, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        scrollToNextPage((Long) o);
+                    }
+
+                    public void scrollToNextPage(Long tick) {
+                        // Advances one page and wraps after the last one, e.g. with 3 pages:
+                        // 0, 1, 2, 0.
+                        if (viewPager.getCurrentItem() < bannerPageCount - 1) {
+                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                        } else {
+                            viewPager.setCurrentItem(0, true);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            scrollToNextPage((Long) o);
-                        }
-
-                        public void scrollToNextPage(Long tick) {
-                            // Advances one page and wraps after the last one, e.g. with 3 pages:
-                            // 0, 1, 2, 0.
-                            if (viewPager.getCurrentItem() < imageViews.size() - 1) {
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                            } else {
-                                viewPager.setCurrentItem(0, true);
-                            }
-                        }
-
-                    });
+                    }
+
+                });
+    }
+
+    /**
+     * Stops the auto-scroll and clears the subscription so that startBannerTimer can create a
+     * new one later.
+     */
+    private void stopBannerTimer() {
+        if (bannerTimer != null) {
+            bannerTimer.unsubscribe();
+            bannerTimer = null;
+        }
     }
 
     @Override
